The update tests repeat the same bridge plumbing in several places. The support-info call and its cast appear twice, and the link argument for opening an update is built inline twice. The page-event script is spelled out twice, and the five-hour offset is written as a raw millisecond product. The test that swaps in a malformed release file manages the swap and its restore by hand. This makes the tests harder to read, and a single typo in one copy could silently weaken a check. The tests should read as plain intent and keep every assertion they make today.

Each test here talks to the app through the bridge helpers `value` and `error`, and most of them build the same arguments or casts inline. `checksFetchAndCacheWithASixHourFloor` and `resumingRefreshesInTheBackgroundAndTellsThePage` both write `(JSONObject) value("supportInfo", "{}")`. `opensOnlyApprovedApkLinks` builds `new JSONObject().put("url", …).toString()` once for the accepted link and once inside the loop over refused links. The resume test spells out `window.dispatchEvent(new Event('pelsavia-updates'))` twice: once in the `idleUntil` condition and once in the assertion that follows it. The comment there says that assertion exists because `idleUntil` does not fail on timeout. That makes it important for the two strings to match exactly. If they drifted apart, the wait and the check would be looking for different things.

The fallback test has two more awkward spots. It reads the stored check time with a long chain through `phone.app().getSharedPreferences("pelsavia-updates", Context.MODE_PRIVATE).getLong("checked", 0)`. It then compares against `5L * 60 * 60 * 1000`, a raw product the reader has to work out to see it means five hours. Later it swaps `releases.file` for the malformed file and restores it with a hand-written local and a one-line try/finally. The server-stop block above it does the same kind of save-and-restore. The file swap is a self-contained step that reads better as a single call.

My plan is to add a small set of private helpers and constants next to the existing `updates(boolean)` helper, so the tests state intent and the plumbing sits in one spot. I will add a `supportInfo()` helper mirroring `updates`, and a static `link(String url)` that produces the `openUpdate` argument. A constant will hold the page-event script, and an `HOUR` constant will hold the millisecond length of an hour. I will also add `storedCheckedAt()` for the shared-preference read, and `updatesServing(Path file)`, which installs the given file as the release list, runs a forced check, and restores the previous file in a finally block.

I considered one general "with release file" helper taking a lambda. That would need a throwing functional interface just for one call site. The only thing done while the file is swapped is a forced check, so a helper that returns that check's result is simpler. It also keeps the assertion visible in the test itself. I am leaving the `releases.stop()`/`restart()` block alone. It wraps several assertions and the preference read, so folding it into a helper would hide what is checked while the server is down.

None of this changes any check. The support-info helper calls `value("supportInfo", "{}")` with the same arguments and casts to the same type. `link(apk)` produces the same JSON string as the inline `new JSONObject().put("url", apk).toString()`, because it is the same call. The three refused URLs still go through `error("openUpdate", …)` and are still compared to "Lien de mise à jour invalide.". The preference helper reads the same file name, mode, key and default.

The time arithmetic should come out identical. Today the offset is `5L * 60 * 60 * 1000`, which is 18,000,000 ms. With `HOUR = 60L * 60 * 1000`, which is 3,600,000, the expression `5 * HOUR` is also 18,000,000. Because `HOUR` is a long, the product stays in long arithmetic just as the `5L` literal ensured before. Take a check that fails at t = 1,000,000,000,000 ms. Both versions expect a stored value within 60,000 ms of 999,982,000,000. The long comment explaining the five-hour backdating stays accurate, since the assertion it describes still subtracts five hours.

For the malformed reply, both the old and new code set `releases.file` to the temp file holding `{"ok":true,"items":{}}`. They run `updates(true)`, assert that `offline` is true, and put the original path back even if the check throws. The only difference is that the restore now lives in `updatesServing`. If a later test needs another bad payload, it can reuse the helper without copying the swap.

Some edge cases need care. `link` can be static but must declare `throws Exception`, because `JSONObject.put` declares a checked `JSONException`. The import of `Context` is still needed, now by the preference helper. `Files` and `Path` are still used by the fallback test and by the new helper's parameter type. The event constant has to keep the script text character for character, since `Phone.scripts()` is matched by `contains`.

Afterwards every test should pass or fail exactly as it does now. What matters is that the assertions keep their targets: the cached version "1.2.0" and the support version "1.1.1". The same `checkedAt` must appear across the unforced check and support info. The offline fallback must still hold one item, and the five-hour backdating must hold within a minute. The accepted link must produce a view intent with the exact URL, and the three refused URLs must each be refused. On resume, the event must be dispatched and support info must then show one item.

@@ -27,6 +27,30 @@
    */
   private JSONObject updates(boolean force) throws Exception { return (JSONObject) value("updates", "{\"force\":" + force + "}"); }
 
+  /** The script the app runs to tell the page that the release list changed. */
+  private static final String UPDATES_EVENT = "window.dispatchEvent(new Event('pelsavia-updates'))";
+
+  /** One hour in milliseconds, the unit of the check floor and of the failed-check backdating. */
+  private static final long HOUR = 60L * 60 * 1000;
+
+  /** What the app reports for support, including its cached release list and last check time. */
+  private JSONObject supportInfo() throws Exception { return (JSONObject) value("supportInfo", "{}"); }
+
+  /** The bridge argument that asks the app to open the given update link. */
+  private static String link(String url) throws Exception { return new JSONObject().put("url", url).toString(); }
+
+  /** The last check time the app stored, or 0 if it stored none. */
+  private long storedCheckedAt() throws Exception {
+    return phone.app().getSharedPreferences("pelsavia-updates", Context.MODE_PRIVATE).getLong("checked", 0);
+  }
+
+  /** Runs a forced check while the release server serves file, then restores the previous file. */
+  private JSONObject updatesServing(Path file) throws Exception {
+    Path valid = releases.file;
+    releases.file = file;
+    try { return updates(true); } finally { releases.file = valid; }
+  }
+
   @Test public void checksFetchAndCacheWithASixHourFloor() throws Exception {
     JSONObject first = updates(true);
     assertEquals(false, first.getBoolean("offline"));
@@ -35,7 +59,7 @@
     // again.
     JSONObject again = updates(false);
     assertEquals(first.getLong("checkedAt"), again.getLong("checkedAt"));
-    JSONObject info = (JSONObject) value("supportInfo", "{}");
+    JSONObject info = supportInfo();
     assertEquals("1.1.1", info.getString("version"));
     assertEquals(first.getLong("checkedAt"), info.getLong("checkedAt"));
   }
@@ -47,39 +71,37 @@
       JSONObject offline = updates(true);
       assertTrue(offline.getBoolean("offline"));
       assertEquals(1, offline.getJSONArray("items").length());
-      long checked = phone.app().getSharedPreferences("pelsavia-updates", Context.MODE_PRIVATE).getLong("checked", 0);
+      long checked = storedCheckedAt();
       // After a failed check the stored time is expected to be now minus five hours, within 60 s;
       // failing at time t stores t − 5 h, so under a six-hour floor the next unforced check comes
       // due about one hour later.
-      assertTrue(Math.abs(System.currentTimeMillis() - 5L * 60 * 60 * 1000 - checked) < 60000);
+      assertTrue(Math.abs(System.currentTimeMillis() - 5 * HOUR - checked) < 60000);
     } finally { releases.restart(); }
     Path invalid = Files.createTempFile("releases", ".json");
     // items is an object rather than an array; the test expects this reply to be treated like an
     // unreachable server.
     Files.writeString(invalid, "{\"ok\":true,\"items\":{}}");
-    Path valid = releases.file;
-    releases.file = invalid;
-    try { assertTrue(updates(true).getBoolean("offline")); } finally { releases.file = valid; }
+    assertTrue(updatesServing(invalid).getBoolean("offline"));
   }
 
   @Test public void opensOnlyApprovedApkLinks() throws Exception {
     String apk = "https://pro.vehicle-app.example/telechargements/fichiers/pelsavia-pro-mobile-1.2.0.apk";
-    value("openUpdate", new JSONObject().put("url", apk).toString());
+    value("openUpdate", link(apk));
     Intent view = phone.startedIntents().get(0);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(apk, view.getDataString());
     // The host, an explicit :443 port and an added query string are each refused, even though :443
     // is the default HTTPS port.
     for (String url : new String[] { "https://evil.example/telechargements/fichiers/a.apk", "https://pro.vehicle-app.example:443/telechargements/fichiers/a.apk", apk + "?x=1" })
-      assertEquals("Lien de mise à jour invalide.", error("openUpdate", new JSONObject().put("url", url).toString()));
+      assertEquals("Lien de mise à jour invalide.", error("openUpdate", link(url)));
   }
 
   @Test public void resumingRefreshesInTheBackgroundAndTellsThePage() throws Exception {
     // The app has never checked, so opening it (onResume) starts a check.
-    idleUntil(() -> Phone.scripts().contains("window.dispatchEvent(new Event('pelsavia-updates'))"), 20000);
+    idleUntil(() -> Phone.scripts().contains(UPDATES_EVENT), 20000);
     // idleUntil returns on timeout without failing, so the script is checked again here as an
     // assertion.
-    assertTrue(Phone.scripts().contains("window.dispatchEvent(new Event('pelsavia-updates'))"));
-    assertEquals(1, ((JSONObject) value("supportInfo", "{}")).getJSONArray("items").length());
+    assertTrue(Phone.scripts().contains(UPDATES_EVENT));
+    assertEquals(1, supportInfo().getJSONArray("items").length());
   }
 }
